When a diagram loads a table, foreign keys to tables outside the diagram are left without their dependents, yet the table only offers its full list of referential constraints. Diagram code needs just those whose referenced table is on the diagram, by the loader's rule, so it never handles half-loaded ones.

The diagram loading loop treats a referential constraint specially: it looks up the constraint's `getRefTableName()` among `diagramTables` and calls `loadDependents()` only when something is found. That outcome is then forgotten. The existing `getReferentialConstraints()` takes no argument and is documented as giving the referential constraints in list order, so it has no notion of a diagram. A caller who wants only the edges that can be drawn has to repeat the name lookup and keep it in step with the loader.

I want the table to answer that question itself, through an overload of `getReferentialConstraints` that takes the diagram's tables. Filtering on `isDependentsLoaded()` looks tempting but is wrong: a constraint may have been loaded for another reason while its target is absent from this diagram. Repeating the lookup inside the overload would work today but lets the two rules drift, so I put the test in one private helper, `refersToOneOf`, and have the loading loop use it too. The loop's decision is unchanged, because the helper makes the same `getObjectByName` call and the same comparison with null.

Take a table `ORDERS` with foreign keys to `CUSTOMERS` and `REGIONS`, on a diagram holding `ORDERS` and `CUSTOMERS`. The loop loads dependents for the first key and skips the second, while the no-argument getter still returns both. The overload given the same two tables returns only the key to `CUSTOMERS`; given a collection that also holds `REGIONS`, it returns both, in their existing order.

The overload starts from the no-argument getter, so it is empty when the constraints are null, and it loads nothing itself. A key from a table to itself counts when that table is in the collection. Matching is by name only, so two tables with one name in different schemas are probably not told apart; the loader has the same limit, and agreeing with it matters more here. A test should pin down the example above, the null case, and that the no-argument getter still returns everything.

@@ -294,8 +294,7 @@
 				
 				if(constraint.isReferential()){
 					//If the referred table is not on this diagram ignore it
-					Table foundTable = getObjectByName(constraint.getRefTableName(), diagramTables);
-					if(foundTable != null){
+					if(refersToOneOf(constraint, diagramTables)){
 						constraint.loadDependents();
 					}
 				}
@@ -456,6 +455,24 @@
 	}
 	
 	/**
+	 * Referential constraints whose referenced table is among diagramTables, in list order; these
+	 * are the ones loadDependentsForDiagram loads for the same tables. Nothing is loaded here.
+	 */
+	public List<Constraint> getReferentialConstraints(Collection<Table> diagramTables) {
+		List<Constraint> diagramConstraints = new ArrayList<Constraint>();
+		for (Constraint constraint : getReferentialConstraints()) {
+			if(refersToOneOf(constraint, diagramTables)) {
+				diagramConstraints.add(constraint);
+			}
+		}
+		return diagramConstraints;
+	}
+	
+	private boolean refersToOneOf(Constraint constraint, Collection<Table> tables) {
+		return getObjectByName(constraint.getRefTableName(), tables) != null;
+	}
+	
+	/**
 	 * Referential constraints in list order; empty when constraints is null.
 	 */
 	public List<Constraint> getReferentialConstraints() {
